The APK cleanup can remove or count things that are not downloaded APKs. Its name patterns leave the dot before "apk" unescaped, so names such as "好看视频1.2xapk" or "百度好看_apk" also match. Directory listings also return subdirectories: an empty directory with a matching name can be deleted and its size counted as freed space. In the cache sweep, a newer directory can win the "keep the newest copy" comparison, so every real APK is deleted. Only regular files whose names really end in ".apk" should be deleted, counted or compared.

The cleaner makes two sweeps. The first lists the cache "apk" directory and deletes everything that `isVideoApk` accepts. Among the entries `isBrandApk` accepts, it keeps only the one with the latest `lastModified`. The second sweep lists the app files directory and deletes everything matching either `isVideoApkEntry` or `isBrandApkEntry`. Each deletion adds the entry's `length()` to the total, but only when `delete()` succeeds, and `cleanAll` sums the two sweeps.

Both kinds of admission check are looser than they look. The first is the regex itself. All four predicates use patterns of the form "^prefix(.*?).apk$", and the "." in front of "apk" is the regex wildcard, not a literal dot. `matches()` does anchor the whole name, but the wildcard can still absorb any single character. For "好看视频1.2xapk", the group takes "1.2", the wildcard takes "x" and "apk" closes the match, so today the file is deleted. For "百度好看_apk", the group is empty, the wildcard takes "_", and the name matches too. Neither name is an APK the app downloaded, so the predicates promise more precision than they deliver.

The second is the kind of entry. `File.listFiles(FilenameFilter)` hands back every entry whose name the filter accepts, directories included, and none of the filters checks the entry type. A subdirectory named "好看视频cache.apk" is passed to `delete()`. If it is empty the delete succeeds and its `length()` is added to the total, and that value is unspecified for directories (often one block on common filesystems). If it is not empty the delete just fails. Either way a directory should never be part of the sweep.

The brand sweep makes the directory case worse. The loop keeps `latestApk` as the entry with the largest `lastModified` seen so far and deletes every other one. Suppose a directory "百度好看_v2.apk" was touched more recently than the real "百度好看_v1.apk". The directory becomes `latestApk`, and the real APK is deleted as the "older copy", so the single newest package the sweep promises to keep is gone. If the directory happens to be older, it is deleted instead, and its length is counted if it was empty. Either way the result depends on timestamps that have nothing to do with downloaded packages.

For the regex, the fix is to escape the dot, giving "(.*?)\\.apk$" in all four patterns, so the name must end in a literal ".apk". I keep the lazy group and the `^` anchor as they are, so every name that really has the prefix and the suffix matches exactly as before. I could instead use `endsWith(".apk")` plus `startsWith`, but the four predicates are public and built around `Pattern`, so I keep them regex-based and only correct the pattern.

For the entry type, I add a private helper that builds `new File(dir, name)` and returns `isFile()`. It also guards against a null dir or an empty name, using `TextUtils.isEmpty`, which the file already imports. I could put the type check inside the public predicates, since they already receive `dir`. But they are public and read as name checks, so changing what they mean could surprise other callers. Instead each of the four `listFiles` lambdas combines the name predicate with the helper. The name test runs first, so the filesystem stat happens only for names that already match. Putting the check in the filter, rather than skipping entries inside the delete loops, matters for the brand sweep: directories never reach the newest-copy comparison, and `brandApks.length >= 2` then counts only real files. That is the meaning the comment about "fewer than two matches" already assumes.

A few edge cases remain. An entry can vanish between listing and the later calls. In that case `isFile()` is false during listing, or `lastModified()` returns 0 and `delete()` fails, and neither adds to the total, so the rule of counting only removed files still holds. A symbolic link to a regular file is reported as a file by `isFile()`, so it is treated as before. The sweeps keep their order and their zero-return paths for a missing directory or empty cache path, and `cleanAll` still just adds the two results.

A caller of `cleanAll` sees a different number only in the cases this task targets. Names that merely look like APKs, and matching directories, are no longer removed or counted, so the freed total can be smaller than before. The header comment at the top of the class gains a sentence on regular files and the literal ".apk", and the comment in `isVideoApk` about the suffix now says the dot is literal.

Here is how example inputs come out after the change. For "好看视频1.2.apk" as a regular file in the cache directory, `isVideoApk` matches as before, `isRegularFile` is true, and the file is deleted and counted. "好看视频1.2xapk" now fails the pattern and stays on disk. Take a directory "百度好看_v2.apk" modified at time 9 next to files "百度好看_v1.apk" at 5 and "百度好看_v0.apk" at 3. Today the directory wins, and both files are deleted. Afterwards the filter returns only the two files, "百度好看_v1.apk" is kept, "百度好看_v0.apk" is deleted, and the directory is untouched.

A test should create a temporary directory holding a real "好看视频a.apk", a file "好看视频axapk", an empty subdirectory "好看视频b.apk", and two brand files with a newer brand-named subdirectory. It should check that only the real video file and the older brand file disappear, and that the returned total equals exactly their lengths. A direct check of the four predicates on "x.apk" and "xapk" variants fixes the literal-dot behaviour.

@@ -1,7 +1,9 @@
 /*
  * Frees disk space by deleting downloaded APK files and returns the number of bytes freed. Each
  * file's size is read before it is deleted and is added only when the delete succeeds, so the
- * totals count just the files actually removed. In the cache "apk" directory, every file matching
+ * totals count just the files actually removed. Only regular files are considered, and a name
+ * matches only when it carries the fixed prefix and ends in a literal ".apk"; directories and other
+ * entries with matching names are left alone. In the cache "apk" directory, every file matching
  * one name pattern is deleted, and for the other pattern all but the newest file are deleted. In
  * the app files directory, every file matching either pattern is deleted.
  */
@@ -42,7 +44,10 @@
         File dir = new File(cachePath + File.separator + "apk"); //自己的apk目录
         if (dir.exists() && dir.isDirectory()) {
             //清理匹配 isVideoApk 的apk文件
-            File[] videoApks = dir.listFiles((FilenameFilter) (dir1, name) -> isVideoApk(dir1, name));
+            // Only regular files are listed, so a same-named subdirectory is neither deleted nor
+            // counted as freed space.
+            File[] videoApks = dir.listFiles((FilenameFilter) (dir1, name) ->
+                    isVideoApk(dir1, name) && isRegularFile(dir1, name));
             if (videoApks != null) {
                 for (File apk : videoApks) {
                     long apkLength = apk.length();
@@ -54,7 +59,10 @@
 
             long ava = 0L;
             //清理匹配 isBrandApk 的apk，只保留最新的那一个
-            File[] brandApks = dir.listFiles((FilenameFilter) (dir12, name) -> isBrandApk(dir12, name));
+            // A directory must never take part in the newest-copy comparison below, otherwise a
+            // newer directory would be "kept" while every real apk is deleted.
+            File[] brandApks = dir.listFiles((FilenameFilter) (dir12, name) ->
+                    isBrandApk(dir12, name) && isRegularFile(dir12, name));
             // With fewer than two matches there is no older copy to remove, so a single file is
             // always kept.
             if (brandApks != null && brandApks.length >= 2) {
@@ -88,12 +96,22 @@
 
     public static boolean isVideoApk(File dir, String name) {
         // The pattern is compiled on every call, and matches() requires the whole name to fit, so
-        // the name must begin with the fixed prefix and end with the apk suffix.
-        return Pattern.compile("^好看视频(.*?).apk$").matcher(name).matches();
+        // the name must begin with the fixed prefix and end with the apk suffix. The dot is
+        // escaped so that names such as "xxxapk" without a real ".apk" suffix do not match.
+        return Pattern.compile("^好看视频(.*?)\\.apk$").matcher(name).matches();
     }
 
     public static boolean isBrandApk(File dir, String name) {
-        return Pattern.compile("^百度好看(.*?).apk$").matcher(name).matches();
+        return Pattern.compile("^百度好看(.*?)\\.apk$").matcher(name).matches();
+    }
+
+    /**
+     * 只接受目录中真实存在的普通文件，跳过同名的子目录等非普通文件
+     */
+    private static boolean isRegularFile(File dir, String name) {
+        // An entry that vanished after listing, or a directory with a matching name, is rejected
+        // here so it is never deleted, counted or compared by modification time.
+        return dir != null && !TextUtils.isEmpty(name) && new File(dir, name).isFile();
     }
 
     public static long cleanFilesDirApks() {
@@ -106,7 +124,8 @@
 
         long available = 0;
         //先清理匹配 isVideoApkEntry 的apk
-        File[] videoFiles = filesDir.listFiles((FilenameFilter) (dir, name) -> isVideoApkEntry(dir, name));
+        File[] videoFiles = filesDir.listFiles((FilenameFilter) (dir, name) ->
+                isVideoApkEntry(dir, name) && isRegularFile(dir, name));
         if (videoFiles != null) {
             for (File file : videoFiles) {
                 long fileLen = file.length();
@@ -117,7 +136,8 @@
         }
 
         //再清理匹配 isBrandApkEntry 的apk
-        File[] brandFiles = filesDir.listFiles((FilenameFilter) (dir, name) -> isBrandApkEntry(dir, name));
+        File[] brandFiles = filesDir.listFiles((FilenameFilter) (dir, name) ->
+                isBrandApkEntry(dir, name) && isRegularFile(dir, name));
         if (brandFiles != null) {
             for (File file : brandFiles) {
                 long fileLen = file.length();
@@ -130,11 +150,11 @@
     }
 
     public static boolean isVideoApkEntry(File dir, String name) {
-        return Pattern.compile("^好看视频(.*?).apk$").matcher(name).matches();
+        return Pattern.compile("^好看视频(.*?)\\.apk$").matcher(name).matches();
     }
 
     public static boolean isBrandApkEntry(File dir, String name) {
-        return Pattern.compile("^百度好看(.*?).apk$").matcher(name).matches();
+        return Pattern.compile("^百度好看(.*?)\\.apk$").matcher(name).matches();
     }
 
 }
